A common-problem request can succeed at the HTTP level and still carry nothing usable: no response body, no data, a JSON null, or text that is not a JSON array of problems. Today such a reply either ends the task with an exception, so subscribers never hear that the request finished, or gives them a null list. Null entries inside an otherwise good array also reach them. Subscribers should always receive a non-null list with no null entries, empty when the reply cannot be read, just as a failed request already gives them. Good replies must arrive unchanged.

The request task starts with an empty list and replaces it only when the result is non-null and successful. That covers a failed request well: the holder is built around an empty list. The success branch is the weak side. It takes the result body, calls getData() on it at once and assigns whatever JSON.parseArray returns, so it trusts that a successful status also means a well-formed payload. Nothing in the branch supports that trust.

The trust can break in two ways. If getResult() returns null, data.getData() throws a NullPointerException; if the data is not an array, for example the text {"code":1}, parseArray throws a JSONException. Either way run() leaves before the holder is constructed, although the comment just below says a subscriber always hears that the request ended. A screen waiting on that event would probably stay in its loading state. What the base task does with an escaping exception still has to be checked, but it cannot build the holder on this code's behalf.

The other way is quieter. parseArray returns null for a null string and for the text null, and that null overwrites the empty list the task began with. The holder is then built around null, the very thing the opening comment says is avoided for failed results. An array such as [null,{}] is a smaller case of the same thing: today it gives a list of two whose first element is null, and a subscriber that loops over the entries and reads fields would probably fail on the first one.

I want one rule for all of this: the list given to the holder is never null and never contains null, and a payload that cannot be read counts as no problems. An empty list is already the signal for a failed request, so subscribers need no new case. The cost is that they cannot tell an unreadable reply from a failed request or from a label with no problems. They cannot separate the last two from the list today either, and giving them a distinct signal would mean changing the holder, which goes beyond this need.

I considered wrapping the whole body of run() in a try with the post in a finally block. It would guarantee an event, but it would still let an exception caused by the payload escape the task, and the null list would still need its own check. Reading the response in a small private method keeps the task body short and lets each bad shape return the same empty list. I catch only JSONException, the exception the JSON library raises for text it cannot accept, so an unrelated programming error still surfaces.

With the new lines, a null body returns an empty list before getData() is touched. The text {"code":1} makes parseArray throw, and the empty list comes back instead of the exception. The text null parses to null and also becomes empty. The array [null,{}] yields one entry, the object. An ordinary array of two objects yields the same two objects in the same order, copied into a fresh ArrayList, so a good reply looks to subscribers as it does now.

One malformed entry still rejects the whole array, because parseArray throws before handing back any part of it. Salvaging the readable entries would mean parsing element by element, and a partial list presented as complete seems worse to me than an empty one. The comment above the starting list says that success holds whatever parseArray returns, which stops being true, so it has to change, and the class header should state the promise because subscribers are the ones who rely on it.

Tests should pin down the list the holder receives for a successful result with a null body, with null data, with the text null, with an object instead of an array, and with an array containing a null entry. Each should produce exactly one event. Two more cases guard existing behaviour: a failed result still gives an empty list, and a valid array keeps its entries and their order.

@@ -2,14 +2,16 @@
  * Reads and saves readables through ReaderManager directly, and runs its two network jobs through
  * the base class's submitNetworkTask. The common-problem request returns nothing; its outcome is
  * posted on the default EventBus as a CommonProblemTipListHolder, so callers must subscribe to
- * receive it. The managers are Lazy fields set by the inject adapter, so each is created on its
- * first get.
+ * receive it. The list given to that holder is never null: a failed request and a successful one
+ * whose problems are missing or unreadable both give an empty list. The managers are Lazy fields
+ * set by the inject adapter, so each is created on its first get.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.oblatia.pregnancy.data.CommonProblemTipDO;
 import com.oblatia.pregnancy.data.HomeTipsStaticDO;
 import com.oblatia.pregnancy.data.ReadableDO;
@@ -65,12 +67,11 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("label_id", String.valueOf(labelId));
                 // Starts as an empty list, so a failed or null result posts an empty holder rather
-                // than null; on success it holds whatever parseArray returns.
+                // than null; a successful result without readable problems does the same.
                 List<CommonProblemTipDO> list = new ArrayList<CommonProblemTipDO>();
                 HttpResult<ResultV2DO> result = manager.get().requestCommonProblems(getHttpHelper(), params);
                 if (result != null && result.isSuccess()) {
-                    ResultV2DO data = result.getResult();
-                    list = JSON.parseArray(data.getData(), CommonProblemTipDO.class);
+                    list = parseCommonProblems(result.getResult());
                 }
                 CommonProblemTipListHolder holder = new CommonProblemTipListHolder(list);
                 // Posted whether or not the request succeeded, so a subscriber always hears that
@@ -78,6 +79,34 @@
                 EventBus.getDefault().post(holder);
             }
         });
+    }
+
+    /**
+     * Reads the problems out of a successful response. Never returns null: a missing body, missing
+     * data or data that is not a JSON array of problems gives an empty list, and null entries
+     * inside the array are left out.
+     */
+    private static List<CommonProblemTipDO> parseCommonProblems(ResultV2DO data) {
+        List<CommonProblemTipDO> problems = new ArrayList<CommonProblemTipDO>();
+        if (data == null) {
+            return problems;
+        }
+        List<CommonProblemTipDO> parsed;
+        try {
+            parsed = JSON.parseArray(data.getData(), CommonProblemTipDO.class);
+        } catch (JSONException e) {
+            // Unreadable data counts as no problems, so that the task still reaches its post.
+            return problems;
+        }
+        // parseArray returns null for null data and for a JSON null.
+        if (parsed != null) {
+            for (CommonProblemTipDO problem : parsed) {
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return problems;
     }
 
     public void reportTipExposure(final Context context, final HomeTipsStaticDO tips) {
